A reply is parsed differently depending on how it was built. From a stream, the class asks how many bytes are available and makes one read, ignoring how many bytes that read actually returned. A short read leaves zero padding that is then decoded as if it were real data. From a byte array, the header is never decoded: dataLength and controlCode stay 0, isCanUse is always true, and setOffset always falls back to 0.

Both sources should give the same result. A stream reply should hold exactly the bytes that arrived. A byte-array reply should have its header decoded and be validated like a stream reply. It should also be possible to parse just the filled part of a larger receive buffer.

Today the stream constructor calls available() once and allocates an array of that size. It then calls request.read(originByte) a single time and throws the return value away. The InputStream contract only promises that such a read returns at least one byte, not that it fills the array. A wrapping stream, or a socket whose buffer is being drained in pieces, can hand back part of the requested count. When that happens the rest of originByte keeps its default zeros. initData only checks originByte.length, so a 20-byte allocation that received 8 real bytes still passes the 13-byte test. canUse becomes true, and the parser goes on to read zeros as fields.

Here is a concrete case. available() reports 20 and the first read returns 8 bytes. The old code produces a 20-element array whose bytes 8 to 19 are zero. getPacketIndex then reads bytes 10 and 11 and returns 0, and getParam(12, 1) returns 0. Nothing marks the reply as incomplete. UpdateFile compares getPacketIndex and getHexToInt against its packet counts, so a silently zeroed index is the worst possible kind of wrong there.

The byte-array constructor has the opposite gap. It stores the array and never calls initData, and the class header comment says so openly. As a result, dataLength() and controlCode() return 0 for any reply built this way, and isCanUse() is true even for an empty or null array. The setOffset guard rejects every offset at or above dataLength, so with dataLength 0 every setOffset call lands on 0. Any caller that builds a reply from bytes it already holds cannot use offsets at all, and cannot dispatch on controlCode the way PointSettingActivity does with 0x1021.

My plan is to give both constructors one parsing path. The byte-array constructor will call initData just as the stream one does. The stream constructor will get its bytes from a private static helper, readAvailable. The helper keeps the original available() call and its swallowed IOException exactly as they are. It then loops on read(buffer, total, avi - total) until total reaches avi or read reports no progress. If fewer bytes arrived than were announced, it returns Arrays.copyOf(buffer, total), so originByte holds only real data. Arrays is already imported for copyOfRange, so no new import is needed.

I stop the loop on a count of zero or less rather than only on -1. For a positive length the contract says read blocks until at least one byte is available, so 0 should not occur. A stream that breaks that rule would otherwise spin forever, and bailing out is cheaper than trusting every implementation. When avi is 0 the loop body never runs and the helper returns an empty array. The old code had the same outcome, since reading into a zero-length array returns 0 at once. The 13-byte test in initData then marks the reply unusable, as before.

I considered reading past what available() reports and using the length field in bytes 1 and 2 to keep reading until a whole frame is in. That would also catch replies that arrive in two TCP segments. It depends on exactly what dataLength counts, though, whether the header is included and whether a checksum follows, and nothing here settles that. Guessing wrong would make the reader block on a socket that has nothing more to send. So I stay with the bytes the stream says are ready. I only make sure they are read in full and that none are invented.

I also want the truncation to be visible rather than fatal. Trimming the array feeds straight into the existing check in initData. Say available() reports 20 but the stream ends after 8 bytes. The new code gives an 8-byte array, and initData sets canUse to false because 8 is below 13. UpdateFile already branches on isCanUse, so that caller gets a clear signal instead of a frame of zeros.

Next is the byte-array side. Callers that read from a socket themselves usually fill part of a fixed buffer and know the count, so I add a MemoryRead(byte[] request, int length) overload. It copies the first length bytes and delegates to the single-array constructor. The length is clamped between 0 and request.length, so a negative count from an end-of-stream read gives an empty, unusable reply instead of an exception. A null array passes through as null, and the explicit byte[] type of the conditional keeps the delegation unambiguous. This overload copies, because the caller's buffer is usually reused. The plain byte-array constructor still keeps the caller's reference, so getOriginByte returns the same array it did before. PointHistoryActivity reads that array directly, so I do not want to change that identity.

Running initData from the byte-array constructor changes what those callers observe, and that is the point of the task. Take a 26-byte array starting 0x7E, 0x00, 0x1A, 0x00, 0x10, 0x04. Today it gives dataLength 0, controlCode 0 and canUse true, and setOffset(10) leaves the offset at 0. With the new lines it gives dataLength 26, controlCode 0x1004 and canUse true, and setOffset(10) keeps 10. A 5-byte or null array that used to report canUse true now reports false. initData also logs the length and hex dump for byte-array replies of at least 13 bytes, just as it already does for stream replies. The null check at the top of initData already covers a null array, so no extra guard is needed.

getHexToInt keeps its own length check, so a short array still yields 0 from it whichever constructor built it. getPacketIndex still indexes bytes 10 and 11 directly. Nothing in this task touches that, and its behaviour on a short array stays what it was. The header-decoding shifts and masks in initData are unchanged too, so the wire format is read exactly as before.

Some comments need mending. The class header comment says the byte-array constructor leaves dataLength and controlCode at 0, which becomes false. I rewrite it to describe one shared decode and the full-read behaviour of the stream path. The comment in initData about the 13-byte limit now applies to both sources, and I say so. The example in setOffset, where dataLength 0 turns every offset into 0, stays true. It now only happens for replies too short to carry a header, so I note that.

For tests, the existing P2pRulesTest assertions should keep passing, provided they build replies from a stream. A ByteArrayInputStream reports its full remaining length through available() and fills the array in one read, so the loop ends after one pass. dataLength 20, getPacketIndex 300, getParam(12, 1) returning 1 and the string() comparison all come out the same. That constructor choice still has to be checked. If those assertions use the byte-array constructor, they currently get dataLength 0 and would now get 20, which is what they expect.

New cases should cover a stream that hands out at most a few bytes per read, checking that the full frame is still decoded. They should cover a stream whose available() overstates what it delivers, checking that getOriginByte has the shorter length and isCanUse is false. They should check that new MemoryRead(frame) reports the same dataLength and controlCode as the stream form, and that setOffset sticks. Finally, the length overload should be tested with a count inside the buffer, a negative count and a count past the end.

@@ -1,7 +1,9 @@
 /*
- * Parses one TCP reply held as bytes. The stream constructor reads every byte currently available
- * and decodes the header. The byte-array constructor only stores the array, leaving dataLength and
- * controlCode at 0. Fields are then read with getParam relative to the offset set by setOffset.
+ * Parses one TCP reply held as bytes. Every constructor decodes the header the same way. The stream
+ * constructor first collects every byte currently available, reading until the reported count has
+ * arrived or the stream ends, and keeps only the bytes that really arrived. The byte-array
+ * constructors take bytes that were received elsewhere, optionally only the filled part of a larger
+ * buffer. Fields are then read with getParam relative to the offset set by setOffset.
  */
 package com.jaltarex.enver.p2p.tcp;
 
@@ -18,16 +20,9 @@
 public class MemoryRead {
 
     public MemoryRead(InputStream request) throws IOException {
-        int avi = 0;
         offset = 0;
         canUse = true;
-        try {
-            avi = request.available();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        originByte = new byte[avi];
-        request.read(originByte);
+        originByte = readAvailable(request);
         initData();
     }
 
@@ -35,10 +30,44 @@
         offset = 0;
         canUse = true;
         originByte = request;
+        initData();
+    }
+
+    /**
+     * Parses the first length bytes of a receive buffer, for callers that read into a larger array.
+     * A length below 0 counts as 0 and one beyond the array counts as the whole array. The bytes are
+     * copied, so the caller may reuse its buffer afterwards.
+     */
+    public MemoryRead(byte[] request, int length) {
+        this(request == null ? null
+                : Arrays.copyOf(request, Math.max(0, Math.min(length, request.length))));
+    }
+
+    private static byte[] readAvailable(InputStream request) throws IOException {
+        int avi = 0;
+        try {
+            avi = request.available();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        byte[] buffer = new byte[avi];
+        int total = 0;
+        // A single read may return fewer bytes than asked for, so keep reading until the reported
+        // count has arrived or the stream stops delivering.
+        while (total < avi) {
+            int count = request.read(buffer, total, avi - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        // Keep only the bytes that really arrived instead of decoding zero padding as data.
+        return total == avi ? buffer : Arrays.copyOf(buffer, total);
     }
 
     private void initData() {
-        // A reply of fewer than 13 bytes is marked unusable and its header is not decoded.
+        // A reply of fewer than 13 bytes is marked unusable and its header is not decoded, whichever
+        // constructor supplied the bytes; a stream that delivered less than it announced ends up here.
         if (originByte == null || originByte.length < 13) {
             canUse = false;
             return;
@@ -82,7 +111,8 @@
 
     public void setOffset(int offset) {
         // Offsets outside 0 to dataLength - 1 fall back to 0: with dataLength 26, setOffset(30)
-        // gives 0, and with dataLength 0 every offset becomes 0.
+        // gives 0, and with dataLength 0 every offset becomes 0. dataLength stays 0 only for replies
+        // too short to carry a header.
         if (offset < 0 || offset >= dataLength) {
             this.offset = 0;
         } else {
